When the cuadre screen asks for the quantity sold of an IPV row, whatever number the dialog returns is saved exactly as typed. For products counted in whole units, or weighed to a fixed precision, a stray fraction like 3.4 units or 1.2345 kg ends up stored as-is. We want to be able to say, per row, how many decimals the sold quantity may have and get the entered value rounded half up to that precision before it is saved. Rows set up the way they are today must keep saving the value unchanged.

The kind 1 path of this class is the Dialogos.AlNumero callback for one IpvDiario row. Its constructor stores the CuadreFragment as owner and the row as target. aceptar then casts both back and calls guardarVendido with the raw double from the dialog. Nothing between the dialog and guardarVendido touches the value, so the stored quantity carries whatever precision the user typed. That can be a fraction on an item that only sells whole, or more decimals than the product is ever measured in.

The callback is created per row, so it is the natural place to carry a per-row precision. The fragment building the dialog knows which product the row belongs to and can choose the precision there. guardarVendido lives elsewhere and probably handles every row the same way, so putting the rounding there would either force one precision on all products or need a new parameter on a method outside this file. Keeping it in the callback leaves guardarVendido's signature alone.

I plan an overload of the kind 1 constructor, CuadreCallback(CuadreFragment, IpvDiario, int decimales). It stores the precision in a new public final int field named decimales. The existing two-argument constructor stays and sets decimales to -1. In aceptar, a negative value means "pass through untouched", so every existing caller gets the number exactly as before. The new constructor rejects a negative argument with an IllegalArgumentException. Someone who calls the overload clearly wants rounding, and a negative count there is a mistake rather than a request for the old behaviour.

Because the new field is final, every constructor has to assign it. Kinds 0, 2, 3, 4 and 5 are list observers that never reach aceptar, but they still need decimales = -1 on their single assignment line to compile. I follow the same one-line style the constructors already use. The value is meaningless for those kinds, and the field's javadoc says it only applies to kind 1. onChanged is not touched at all.

For the rounding itself, a private helper redondear does BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP).doubleValue(). The obvious alternative would be Math.round(valor * 10^n) / 10^n, but that breaks on values whose binary form sits just below the halfway point. For 1.005 at two decimals, the multiplication gives 100.49999…, which rounds down to 1.0. BigDecimal.valueOf goes through Double.toString, so it sees the decimal digits the user actually typed ("1.005") and gives 1.01. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A numeric dialog probably never produces those, but aceptar should not start throwing on input it accepts silently today. So redondear returns NaN and infinite values unchanged, the same way it does when decimales is negative. Negative quantities go through the same HALF_UP rule, which rounds halves away from zero: -2.5 at zero decimals becomes -3.0. That is symmetric with the positive side and seems right for corrections entered as negatives.

Some concrete values. A row built with the two-argument constructor and an entry of 2.675 today calls guardarVendido(item, 2.675). Afterwards it still does, because decimales is -1 and redondear returns the value unchanged. The same entry on a row built with decimales 2 calls guardarVendido(item, 2.68). With decimales 0, an entry of 3.4 becomes 3.0 and 3.5 becomes 4.0. With decimales 3, 1.2345 becomes 1.235. An entry already at or under the precision, such as 7.0 with decimales 0, comes out as 7.0.

The comments need to follow. The file header says aceptar sends the entered number to CuadreFragment. It should now say the number is optionally rounded to a fixed number of decimals. The aceptar javadoc says only "the kind 1 constructor" stores the CuadreFragment/IpvDiario pair, which is no longer true with two such constructors, so it becomes plural and gains a sentence about the rounding and the NaN/infinite pass-through. The two-argument constructor's javadoc gains a note that the number is passed on unchanged, so the difference between the overloads is clear where a caller looks.

I keep kind at 1 for both constructors and do not add a new kind. The dispatch in onChanged and the meaning of kind documented on the field stay the same, and aceptar needs no switch. The only difference between the two kind 1 instances is the precision, and that belongs in its own field rather than in the kind numbering. A separate boolean "redondear" flag plus a count would be redundant, because a negative count already expresses "no rounding".

A test should pin down the pass-through: the two-argument constructor with 2.675, 1.2345 and Double.NaN must reach guardarVendido with exactly those values. It should check rounding with the overload: decimales 2 turns 1.005 into 1.01 and 2.675 into 2.68, decimales 0 turns 3.5 into 4.0 and -2.5 into -3.0, and NaN and positive infinity pass through unchanged even when decimales is set. It should also check that the overload throws IllegalArgumentException for -1. A constructor-level check should confirm that the other kinds report decimales as -1.

No other file has to change for this. Existing callers of the two-argument constructor compile and behave as they do now. Using the new precision is an opt-in at the place where CuadreFragment probably builds the dialog callback for a row, and that call site can move over row by row.

@@ -3,7 +3,7 @@
  * constructor fixes kind and the pairing of owner and target, so each branch's casts match what
  * that constructor stored. onChanged sends a List result to the owner together with its stored
  * adapter. aceptar sends the entered number to CuadreFragment together with the stored IpvDiario
- * row.
+ * row, optionally rounded half up to a fixed number of decimals chosen when the callback is built.
  */
 package app.listeners;
 
@@ -22,6 +22,8 @@
 import com.example.pospy.VenderFragment;
 import com.example.pospy.VentasAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,36 +45,53 @@
      * target is the adapter, the empty-state TextView, or the IpvDiario row, depending on kind.
      */
     public final Object target;
+    /**
+     * Decimales a los que aceptar redondea el número antes de guardarlo. Solo tiene efecto en
+     * kind 1; un valor negativo deja el número tal como llega del diálogo.
+     */
+    public final int decimales;
 
     /**
      * Kind 0 hands this adapter and TextView, with each list result, to
      * CategoriasSheet.actualizarListaCategorias.
      */
     public CuadreCallback(ListAdapter adapter, TextView tvVacio) {
-        this.kind = 0; this.owner = adapter; this.target = tvVacio;
+        this.kind = 0; this.owner = adapter; this.target = tvVacio; this.decimales = -1;
     }
 
     /**
-     * The kind 1 instance serves as Dialogos.AlNumero for a single IpvDiario row.
+     * The kind 1 instance serves as Dialogos.AlNumero for a single IpvDiario row. The entered
+     * number is passed on unchanged.
      */
     public CuadreCallback(CuadreFragment owner, IpvDiario item) {
-        this.kind = 1; this.owner = owner; this.target = item;
+        this.kind = 1; this.owner = owner; this.target = item; this.decimales = -1;
+    }
+
+    /**
+     * Like the kind 1 constructor above, but aceptar rounds the entered number half up to
+     * decimales decimals before handing it to CuadreFragment.guardarVendido.
+     */
+    public CuadreCallback(CuadreFragment owner, IpvDiario item, int decimales) {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales < 0: " + decimales);
+        }
+        this.kind = 1; this.owner = owner; this.target = item; this.decimales = decimales;
     }
 
     public CuadreCallback(HistorialDetalleFragment owner, IpvAdapter ipvAdapter) {
-        this.kind = 2; this.owner = owner; this.target = ipvAdapter;
+        this.kind = 2; this.owner = owner; this.target = ipvAdapter; this.decimales = -1;
     }
 
     public CuadreCallback(HistorialDetalleFragment owner, ProductoVendidoAdapter productosAdapter) {
-        this.kind = 3; this.owner = owner; this.target = productosAdapter;
+        this.kind = 3; this.owner = owner; this.target = productosAdapter; this.decimales = -1;
     }
 
     public CuadreCallback(VenderFragment fragment, VentasAdapter adapter) {
-        this.kind = 4; this.owner = fragment; this.target = adapter;
+        this.kind = 4; this.owner = fragment; this.target = adapter; this.decimales = -1;
     }
 
     public CuadreCallback(VenderFragment fragment, ProductoVendidoAdapter adapter) {
-        this.kind = 5; this.owner = fragment; this.target = adapter;
+        this.kind = 5; this.owner = fragment; this.target = adapter; this.decimales = -1;
     }
 
     @Override
@@ -91,10 +110,18 @@
 
     /**
      * Casts owner to CuadreFragment and target to IpvDiario, the pair that only the kind 1
-     * constructor stores.
+     * constructors store. When decimales is zero or more, the number is first rounded half up
+     * to that many decimals; NaN and infinite values pass through unchanged.
      */
     @Override
     public void aceptar(double valor) {
-        ((CuadreFragment) owner).guardarVendido((IpvDiario) target, valor);
+        ((CuadreFragment) owner).guardarVendido((IpvDiario) target, redondear(valor));
+    }
+
+    private double redondear(double valor) {
+        if (decimales < 0 || Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
     }
 }
